When the invite timeout in the config is set to 0 or a negative number, every party invite expires straight away. Both players get the expiry messages and the invited player never gets a chance to accept. A non-positive timeout should instead mean that invites do not expire. They stay open until they are accepted, denied or cleaned up. Positive timeouts should work exactly as now.

Today `invite` records the pending entry and reads `getInviteTimeoutSeconds()`. It then always schedules a `runTaskLater` task with a delay of `timeoutSec * 20L`. Nothing checks the sign of that value. A configured 0 gives a delay of 0 ticks, so the task runs on the next tick. It finds the entry still in `pending`, removes it and sends "invite-expired" to the target and "invite-expired-inviter" to the inviter. For a negative value the scheduler most likely clamps the delay to zero, with the same result. So an admin who sets the timeout to 0, which is the natural way to say "no timeout", ends up with invites that cannot be accepted at all.

I want a non-positive timeout to disable expiry, and I do not want to replace it with the documented 30-second default. Falling back to 30 seconds would silently ignore what the admin wrote. "Zero means never" is the usual reading of a timeout setting. Keeping invites open indefinitely is also safe here, because the class already has other ways to close an invite. `accept` and `deny` remove the entry, and `cleanupPlayer` drops both the invites a player received and the ones they sent. That covers a player leaving.

The fix is an early `return true` in `invite`, right after the entry is put into `pending`, taken when `timeoutSec <= 0`. In that case no task is scheduled and nothing goes into `timeoutTasks`. The rest of the class already copes with an invite that has no timeout task. `cancelTimeout` gets `null` from `timeoutTasks.remove` and skips the `cancel()` call. So `accept`, `deny` and `cleanupPlayer`, including the `removeIf` over sent invites, need no changes. The return value stays `true` for a successfully recorded invite, so callers see no difference. The file's header comment says there is "one scheduled timeout task per invite". That stops being true, so I reword it to say the task exists only for a positive timeout. I also put a short comment at the new guard explaining why scheduling a zero delay would be wrong.

Some examples with the default of 30 seconds: before and after, the delay is 600 ticks and the expiry path is unchanged. With a timeout of 0: today a task with delay 0 fires on the next tick, `hasPendingInvite(target)` turns false and both players see the expiry messages. With the guard, no task exists, `hasPendingInvite(target)` stays true, and `accept(target)` later returns the inviter's UUID. A value of -5 behaves like 0 under the new code.

A test should pin down four things. With a timeout of 0, and separately of -1, the invite is still pending after the scheduler has advanced several ticks, and `accept` returns the inviter. `deny` and `cleanupPlayer` on such an invite run without error and clear it. With a positive timeout, the invite still disappears after `timeoutSec * 20` ticks and the expiry messages are sent. A second `invite` to the same target while an open-ended invite is pending should still return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one open invite per invited player, mapping the invited player to the inviter,
- * along with one scheduled timeout task per invite. invite fills both maps. accept, deny,
- * cleanupPlayer and the timeout itself remove the entry and its task, which keeps the two maps in
- * step. The timeout is a runTaskLater task and works on the same plain HashMaps.
+ * along with one scheduled timeout task per invite when the configured timeout is positive. With a
+ * timeout of zero or less, invite fills only the pending map and the invite never expires. accept,
+ * deny, cleanupPlayer and the timeout itself remove the entry and its task, if any, which keeps the
+ * two maps in step. The timeout is a runTaskLater task and works on the same plain HashMaps.
  */
 package de.branotor.progressionparty.party;
 
@@ -36,6 +37,11 @@
 
         pending.put(target.getUniqueId(), inviter.getUniqueId());
         int timeoutSec = plugin.config().getInviteTimeoutSeconds();
+
+        // A timeout of zero or less disables expiry: the invite stays open until it is accepted,
+        // denied or cleaned up. Scheduling it anyway would fire the task on the next tick and
+        // expire the invite before the target could answer.
+        if (timeoutSec <= 0) return true;
 
         // The delay is in ticks at 20 per second, so the default 30 s becomes 600 ticks. Messages
         // go out only if the invite was still pending when the task fired.
